When a candidate MP3 header turns out to be invalid, the reader throws away all four bytes, even if a genuine frame sync starts inside them. The frame that follows is then lost. A false sync directly before a real frame should not cost that frame, including when the bytes arrive in separate packets.

When populateHeader rejects the four gathered bytes, readHeader resets frameOffset and state to 0 and returns. Those bytes have already been taken from the incoming buffer, so the next search starts after them. Nothing checks whether the second, third or fourth byte begins the real sync, and any frame starting there is skipped. A stray 0xFF right before a frame is enough to trigger this, because 0xFF also has its top three bits set and so can pass as the second half of a sync pair.

Take the bytes FF FF FB 90 64. The candidate is FF FF FB 90, which populateHeader should reject because its bitrate index is 15, a forbidden value. Today the search resumes at 64, and the frame headed FF FB 90 64 is gone. With the new lines, the pair FF FB is found at index 1, FF FB 90 moves to the front, frameOffset becomes 3 and state is left alone, so reading 64 completes the right header. For FF FB F0 FF followed by FB 90 64, no pair lies inside the rejected bytes, but the last one is 0xFF. Setting sawSyncByte from it should let the following FB complete the sync.

Moving the incoming buffer's position back looks simpler, but the candidate may have been collected over several packets, and its earlier bytes may no longer be in the current buffer. headerBuffer always holds all four, so I search there. A shifted candidate holds at most three bytes, so at least one new byte is needed before it can be judged, and the loop cannot spin on the same data. It still has to pass populateHeader like any other.

The constructor comment says readHeader only writes from index 2 onward, which stops being true, so it needs rewording. Index 0 still always holds 0xFF, since the shift starts at a byte equal to it. Tests should cover both sequences above, each also split across two consume calls, and a rejected header with no 0xFF after its first byte, which should still go back to a plain search.

@@ -33,8 +33,9 @@
     public Mp3FrameReader(String language) {
         this.state = 0;
         headerBuffer = new ParsableBuffer(4);
-        // findSync consumes the first sync byte, so it is stored here once, and readHeader only
-        // ever writes from index 2 onward.
+        // findSync consumes the first sync byte, so it is stored here once. readHeader fills in
+        // from index 2 onward, and when it moves a later sync to the front of the buffer, the
+        // byte that lands on index 0 is 0xFF again.
         headerBuffer.data[0] = (byte) 0xFF;
         headerInfo = new TrackFormat();
         this.language = language;
@@ -120,7 +121,18 @@
 
         headerBuffer.setPosition(0);
         if (!TrackFormat.populateHeader(headerBuffer.readInt(), headerInfo)) {
-            // The header is invalid; look for a new sync.
+            // The header is invalid, but the real sync may start inside the rejected bytes. If it
+            // does, move it to the front and keep reading the header from there.
+            byte[] header = headerBuffer.data;
+            for (int i = 1; i < 3; i++) {
+                if ((header[i] & 0xFF) == 0xFF && (header[i + 1] & 0xE0) == 0xE0) {
+                    frameOffset = 4 - i;
+                    System.arraycopy(header, i, header, 0, frameOffset);
+                    return;
+                }
+            }
+            // Look for a new sync, whose first byte may be the last one rejected here.
+            sawSyncByte = (header[3] & 0xFF) == 0xFF;
             frameOffset = 0;
             state = 0;
             return;
